Search details (category, keyword, result count) and click details (type, data) are recorded as groups, but the Contents builder only lets callers set them one field at a time. A caller can easily set a keyword and forget its category, or a click type without its data. The builder should accept each group in a single call.

Right now `Contents.Builder` has one setter per field. Search details are three related values: `keywordCategory`, `keyword` and `searchResultCount`. Click details are two: `clickType` and `clickData`. Callers have to chain two or three setters to describe one search or one click. The purchase model, for example, chains `setKeywordCategory(...).setKeyword(...)` itself. Nothing ties the related values together, so a call site that forgets one part still compiles. It then sends, say, `skwd` with no `scart`, or `ckTp` with no `ckData`.

I want the builder to offer one grouped call per concept: `setSearch(keywordCategory, keyword, searchResultCount)` and `setClick(clickType, clickData)`. Each one writes the same builder fields the single setters write and returns `this`, like the other setters, so it chains before `build()`.

I am not changing the existing setters. Existing callers keep working unchanged, and the serialized names stay exactly as they are, so no protocol change is involved. I am also not adding any validation that rejects a partial group. Callers may legitimately leave `searchResultCount` null today, and with Gson's defaults a null field is just left out of the JSON. A null passed to the grouped setter behaves the same way.

Example: `new Builder().setKeyword("shoes").build()` gives `skwd` = "shoes" and leaves `scart` null. That is still true afterwards. The new form, `setSearch("fashion", "shoes", 12L)`, gives `scart` = "fashion", `skwd` = "shoes" and `sresult` = 12. Likewise, `setClick("banner", "top")` gives `ckTp` = "banner" and `ckData` = "top".

The `Contents(Builder)` constructor already copies every one of these fields, so it needs no change. Calling a single setter after a grouped one overwrites only that one field, which is the expected last-write-wins behaviour. A test should check two things. First, `setSearch` and `setClick` populate all their fields in the built `Contents`. Second, passing null for `searchResultCount` leaves that field null.

@@ -134,6 +134,21 @@
             return this;
         }
 
+
+        /**
+         * 검색 정보(카테고리, 키워드, 결과 수)를 한번에 설정
+         * @param keywordCategory   키워드 카테고리
+         * @param keyword           키워드
+         * @param searchResultCount 검색결과 수 (null 이면 미설정)
+         * @return
+         */
+        public Builder setSearch(String keywordCategory, String keyword, Long searchResultCount) {
+            this.keywordCategory = keywordCategory;
+            this.keyword = keyword;
+            this.searchResultCount = searchResultCount;
+            return this;
+        }
+
         /**
          * Clicktype 설정해주는 구간
          * @param clickType
@@ -156,6 +171,19 @@
         }
 
 
+        /**
+         * 클릭 정보(타입, 항목)를 한번에 설정
+         * @param clickType     클릭 타입
+         * @param clickData     클릭 항목
+         * @return
+         */
+        public Builder setClick(String clickType, String clickData) {
+            this.clickType = clickType;
+            this.clickData = clickData;
+            return this;
+        }
+
+
 
         /**
          * Contents 객체를 만든다
